When notifications are disabled at startup, allowing them starts only the number stream. The foreground service stays off until the app is opened again. A refusal is a dead end too, because enabling notifications later in system settings has no effect on the running screen.

Startup should go on to the foreground request as soon as notifications are allowed. After a refusal, the user should get a dismissible dialog that leads to the app's system notification settings. Coming back with notifications enabled should finish the startup, provided tracking or on/offline mode is still on. The install dialog must behave as before.

The startup decision sits in initViews. When tracking or on/offline mode is on and AppHelpers.needsNotificationPermission() holds, it calls checkNotificationPermission. Otherwise it calls MenuManager.runNumberStream() and then requestForegroundPermission(). Those two calls together are what a finished startup means here, because the foreground request is the step that leads to the service being started.

The gap is in checkNotificationPermission. If areNotificationsEnabled() returns true, it makes both calls. If it returns false, it hands a POST_NOTIFICATIONS request to PermissionCallback(this, 1), and the comment above the check says plainly that a grant there runs only the number stream and does not go on to requestForegroundPermission. So the user who has just said yes gets less than the user who said yes last week.

A refusal is worse, because nothing in this flow looks at notifications again. The user can open system settings, switch notifications on and return, and the activity still behaves as if they were off. Only a new activity instance runs initViews again, and a user has no reason to know that.

Take tracking on, needsNotificationPermission() true and notifications disabled. Today a tap on Allow gives allGranted = true, the number stream runs, and requestForegroundPermission is never reached. With the new flow, the same tap still goes to PermissionCallback mode 1 first, which runs the number stream, and then requestForegroundPermission() follows. The order matches the branch where notifications are already enabled.

I keep PermissionCallback as the first receiver of the result and put the follow-up in a callback around it. Moving the foreground request into PermissionCallback would also work, but this activity owns the order of the startup steps, and the enabled branch already spells that order out here. Delegating first also means that whatever mode 1 does on a refusal still happens. On a grant I call only requestForegroundPermission(), not the full pair, because otherwise the number stream would be started twice.

That makes a second PermissionX request start from inside the result of the first. FOREGROUND_SERVICE is a normal permission that Android grants at install time when the manifest declares it, so the second request should show no system prompt. The nesting is still worth checking on a device with the PermissionX version in use.

For the refusal I want a visible way forward. Android stops showing the notification prompt after repeated refusals, so asking again is not reliable, whereas the system settings page always works. I show a dialog whose confirm button opens that page and whose cancel button merely dismisses it. PermissionX has its own forward-to-settings support, but it is tied to when the library considers a permission permanently denied. A dialog of our own appears after any refusal and can share the look of the install dialog.

The return from settings is handled in onResume. A launcher like installLauncher would notice only the trip made through our own button, while the user may equally enable notifications from the launcher icon or the shade. onResume covers all of these, and it needs one piece of state, notificationsRefused, so that ordinary resumes do nothing. The flag is set only once a refusal has been received, not when the request starts. If it were set at the start, a resume arriving just before the permission result could carry startup on, and the result would then do so a second time.

Now take the refusal with the same starting state. The request gives allGranted = false, the flag becomes true and the dialog appears. The user confirms, enables notifications and returns, so onResume sees the flag and areNotificationsOn() both true. It clears the flag and calls continueStartup(), which runs the number stream and the foreground request. The present code has no step that reacts to this return at all. If the user returns with notifications still off, onResume leaves the flag set and shows nothing, so there is no nagging and a later resume can still succeed.

The mode may change between the refusal and the return. If both AppSettings.isTrackingOn and AppSettings.isOnOffLine are false by then, initViews would have stopped the service, so starting it from onResume would be wrong. I therefore check both settings again before continuing. The flag is cleared either way, since the question it recorded has been answered.

The settings page depends on the Android version. The app notification page exists from API 26, and older versions get the application details page, from which notifications can be reached. No new screen contract is needed for either, because onResume reads the actual notification state and ignores any returned result.

The new dialog brings its own lifecycle concerns. A result can arrive while the activity is going away, so I show nothing if it is finishing or destroyed. onDestroy dismisses the dialog so that its window does not outlive the activity. A repeated refusal within one instance replaces the earlier dialog instead of stacking on it. After a recreation the new instance simply runs initViews again, so I save no state for this.

Two pieces of existing code would otherwise be copied. The number stream and foreground pair already appears three times across initViews and checkNotificationPermission, and onResume would be a fourth, so it becomes continueStartup(), and the two identical branches in initViews call one shared entry point. The view setup in showInstallDialog moves into a helper that takes the message. The install dialog keeps its message, its visible cancel button, its cancel_pin caption and both DialogClickListener modes. CarUserActivity and OnlyLocationActivity both call super.initViews(), so they get the new flow without any change, and the public function names stay as they are.

Tests should pin down the sequence of calls. A grant must give one number stream start followed by one foreground request. A refusal followed by a resume with notifications enabled must give the same pair once, and another resume must give nothing. A resume with notifications still disabled, or with both modes switched off, must not reach the foreground request. The install dialog deserves a check too: its cancel and confirm buttons must still reach modes 0 and 1, and a second showInstallDialog call must reuse the same instance.

@@ -3,7 +3,9 @@
  * permissions and start the foreground service, or to stop that service. It also handles
  * back-press exit confirmation and a dialog for allowing installs from unknown sources. Permission
  * requests go through PermissionX to PermissionCallback, and only mode 0 (the foreground request)
- * starts the service from foregroundIntent. The dialog's buttons go to DialogClickListener, whose
+ * starts the service from foregroundIntent. A notification grant leads on to that request; a
+ * refusal offers the system notification settings, and onResume carries on once notifications are
+ * enabled. The install dialog's buttons go to DialogClickListener, whose
  * confirm path launches installLauncher; the returned result comes back to PermissionCallback,
  * which installs the APK or shows the dialog again. initData runs the subclass hooks bindViews and
  * then loadData.
@@ -13,8 +15,12 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +60,13 @@
      */
     var installDialog: AlertDialog? = null
 
+    /**
+     * Set once a notification request has been refused and cleared when onResume finds
+     * notifications enabled, so that ordinary resumes never restart the startup steps.
+     */
+    private var notificationsRefused = false
+    private var notificationDialog: AlertDialog? = null
+
     init {
         lifecycle.addObserver(ComMainActivityObserver(this))
         ViewUtils.createUnsafeLazy(BasePermissionInitializer(this, 0))
@@ -86,21 +99,11 @@
             if (AppSession.account == "test_user" && AppSession.host == "203.0.113.10") {
                 TaggedHolder(this, 26).execute()
             } else {
-                // When AppHelpers.needsNotificationPermission() holds, notifications are checked first; otherwise the number stream
-                // starts and the foreground request is made straight away.
-                if (AppHelpers.needsNotificationPermission()) checkNotificationPermission()
-                else {
-                    MenuManager.runNumberStream()
-                    requestForegroundPermission()
-                }
+                beginPermissionFlow()
             }
 
         } else if (AppSettings.isOnOffLine) {
-            if (AppHelpers.needsNotificationPermission()) checkNotificationPermission()
-            else {
-                MenuManager.runNumberStream()
-                requestForegroundPermission()
-            }
+            beginPermissionFlow()
         } else stopService(foregroundIntent.value)
     }
 
@@ -126,19 +129,98 @@
             )
     }
 
+    /**
+     * When AppHelpers.needsNotificationPermission() holds, notifications are checked first;
+     * otherwise the number stream starts and the foreground request is made straight away.
+     */
+    private fun beginPermissionFlow() {
+        if (AppHelpers.needsNotificationPermission()) checkNotificationPermission()
+        else continueStartup()
+    }
+
+    private fun continueStartup() {
+        MenuManager.runNumberStream()
+        requestForegroundPermission()
+    }
+
+    private fun areNotificationsOn(): Boolean =
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+
     fun checkNotificationPermission() {
-        // The request is skipped when notifications are already enabled. A grant through
-        // PermissionCallback mode 1 runs only the number stream and does not go on to
-        // requestForegroundPermission, unlike the enabled branch below.
-        val isEnable = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-        if (!isEnable) {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                .request(PermissionCallback(this, 1))
+        // The request is skipped when notifications are already enabled.
+        if (areNotificationsOn()) {
+            continueStartup()
+            return
+        }
+        PermissionX.init(this)
+            .permissions(Manifest.permission.POST_NOTIFICATIONS)
+            .request { allGranted, grantedList, deniedList ->
+                // On a grant PermissionCallback mode 1 runs only the number stream, so the
+                // foreground request is made here.
+                PermissionCallback(this, 1).onResult(allGranted, grantedList, deniedList)
+                if (allGranted) {
+                    requestForegroundPermission()
+                } else {
+                    notificationsRefused = true
+                    showNotificationDialog()
+                }
+            }
+    }
+
+    /**
+     * Finishes a startup that stopped at a refused notification request, however the user enabled
+     * notifications in the meantime. The settings are read again because tracking and on/offline
+     * mode may both have been switched off since.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!notificationsRefused || !areNotificationsOn()) return
+        notificationsRefused = false
+        notificationDialog?.dismiss()
+        if (AppSettings.isTrackingOn || AppSettings.isOnOffLine) continueStartup()
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancel only closes this dialog; confirm opens the system settings, and onResume deals with
+     * the return.
+     */
+    private fun showNotificationDialog() {
+        // The permission result can arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        val dialogView = inflateDialogView("请在系统设置中允许通知,以便启动后台服务")
+        val dialog = AlertDialog.Builder(this, R.style.InstallDialog)
+            .setView(dialogView)
+            .create()
+        val confirm = dialogView.findViewById<Button>(R.id.tv_warning_positive_btn)
+        confirm.setText(android.R.string.ok)
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            openNotificationSettings()
+        }
+        dialogView.findViewById<Button>(R.id.tv_warning_negative_btn)
+            .setOnClickListener { dialog.dismiss() }
+        notificationDialog?.dismiss()
+        notificationDialog = dialog
+        dialog.show()
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app exists from API 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
-            MenuManager.runNumberStream()
-            requestForegroundPermission()
-        }
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -173,6 +255,19 @@
 
     open fun loadHeader() {}
 
+    /**
+     * Content shared by the install and notification dialogs: the message and a visible cancel
+     * button. The callers attach the click listeners.
+     */
+    private fun inflateDialogView(message: String): View {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_install, null)
+        dialogView.findViewById<TextView>(R.id.tv_warning_title).text = message
+        val cancel = dialogView.findViewById<Button>(R.id.tv_warning_negative_btn)
+        cancel.isVisible = true
+        cancel.setText(R.string.cancel_pin)
+        return dialogView
+    }
+
 
     /**
      * Creates the dialog only once; later calls show the same instance only if it isn't already
@@ -181,15 +276,11 @@
     fun showInstallDialog() {
         if (installDialog == null) {
             val builder = AlertDialog.Builder(this, R.style.InstallDialog)
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_install, null)
+            val dialogView = inflateDialogView("\u8bf7\u5141\u8bb8\u5b89\u88c5\u5916\u90e8\u6765\u6e90\u5e94\u7528")
             builder.setView(dialogView)
             installDialog = builder.create()
             val cancel = dialogView.findViewById<Button>(R.id.tv_warning_negative_btn)
             val confirm = dialogView.findViewById<Button>(R.id.tv_warning_positive_btn)
-            val richContent = dialogView.findViewById<TextView>(R.id.tv_warning_title)
-            richContent.text = "\u8bf7\u5141\u8bb8\u5b89\u88c5\u5916\u90e8\u6765\u6e90\u5e94\u7528"
-            cancel!!.isVisible = true
-            cancel.setText(R.string.cancel_pin)
             // Mode 0 (cancel) ends the process, and mode 1 (confirm) opens the unknown-sources
             // settings page through installLauncher.
             cancel.setOnClickListener(DialogClickListener(this, 0))
